The profile refresh that runs without a page updates only the cached profile. It ignores the confirmed residence in the same response, so the saved residence can stay out of date until some page happens to refresh. Its failures also leave no trace. The page-bound refresh already handles both.

Make a profile refresh have the same lasting effect whichever way it is started: profile cached, a non-empty confirmed residence saved, the residence entry logged, and failures logged with their code and message. Page refreshes, their callbacks and the request itself must behave as they do now.

There are two ways to ask for the signed-in user's profile here, and they send the same request. Both read the last-read notification id, convert it to a string and pass it to fetchUserAccountInfo. What differs is what happens to the answer, and that difference looks accidental rather than chosen.

The page-bound variant does the full job in dealSuccess. It updates UserAccountCacheCenter, reads confirmed_residence, writes it under residence_key and user_confirmed_residence when it is not empty, logs an info entry, and then calls onSuccess if there is a callback. The variant without arguments stops after the first of those steps. It calls updateUserInfo and drops the rest, although the residence is in the very object it has just handed over.

The consequence is an inconsistency between two stores. Suppose residence_key holds "FR" and the server now answers with confirmed_residence "DE". Through the background refresh today, the cached profile carries "DE" while residence_key still says "FR" and user_confirmed_residence is not touched. Under the new handling the same answer updates the profile, writes "DE" to both places and logs an info entry with "DE", exactly as a page refresh does.

The cause is plain duplication. The storing steps are written inline in an anonymous observer, so the second observer had to repeat them and repeats only one. Copying the missing lines across would repair today's gap and leave the same trap for the next field somebody wants to keep. I prefer to give storing one home, storeUserInfo, and have both observers call it.

That method takes the whole UserInfoBean and returns whether there was a profile in it. The boolean matters to the page variant: a success whose result is null must still store nothing, log nothing and skip onSuccess. With the return value, dealSuccess shrinks to a single condition, and the callback still runs only after everything has been stored, so a callback that reads the cached profile or the saved residence sees the new values.

Within the shared method I keep the present order: profile cache first, then residence, then the info log. An empty residence needs care, because today it leaves the saved values alone while the log still records it. I put the write in saveConfirmedResidence, which returns early on an empty value, and leave the logging outside it. So a background answer with confirmed_residence "" leaves "FR" in place and logs an entry with an empty residence, matching the page-bound behaviour.

Failures are the second half of the gap. The three error handlers of the page variant each call feLog, whereas the background observer only looks at isSuccess and lets anything else disappear. Take a failure with code "500" and a null message: today the background path removes its observer and does nothing more. Afterwards it writes an error entry with code "500", message "" and a blank residence, because the existing rule that turns a null or empty message into "" applies to it too.

Since a fourth place now logs failures, I let feLog take the Resource itself and pull the code and message out there. The handlers then cannot pair the wrong values, and their return values stay untouched: dealOtherError and dealNotLogin still hand back the callback's answer, and dealFailed still ignores it and returns true. The entrance and residence parameters are common to the error and info entries, so a small residenceParams method builds them with the same keys and the same "getMyProfile" value as before.

I considered having the background variant use an AbstractObserver as well, which would make the two paths look even more alike. I decide against it. That class is built around a network error view and handlers whose return value goes back to it, and it probably carries page-oriented behaviour that has no place when no page asked. It would also complicate the self-removal that observeForever requires. Keeping the plain Observer and sharing only what happens to a finished answer is the smaller and safer step.

The background observer does get a clearer shape. It returns at once while the resource is loading, then removes itself, then either logs the failure or stores the profile. Removal still comes before any handling, on the first value that is not loading, so each request is handled once. This is the same moment as now; only the nesting changes.

The request set-up is duplicated too, so I move reading the id, creating the service and making the call into fetchUserInfo. The push_last_id value does not change: a stored id of 42 is still sent as "42" from either variant. The login check stays in each public method, ahead of that call, so a logged-out user still causes no request. The class comment and the comment on the Api interface both describe how the variants work, and the latter would become false, so both need adjusting.

For callers the signatures are unchanged. UserAccountCacheCenter calls the version without arguments as well as the page-bound one, sometimes with a null callback and a null error view, and all of those calls compile as before. What it notices is that the argument-free refresh now also touches the saved residence. If some other screen writes residence_key itself, it is worth checking that a late background answer replacing that value is acceptable; a page refresh can already do the same, so I do not expect a new kind of conflict.

The other visible effect is more log entries: one info entry per background success with a profile, and one error entry per background failure. I keep the same entrance value for both variants instead of inventing a new one, because whatever reads these entries probably groups by it.

Tests should pin down the background path first: a success with "DE" saves it and logs it, a success with an empty residence updates the profile but keeps the earlier saved value, a success with a null result stores and logs nothing, and a failure logs its code and a non-null message. A loading value followed by a success should be handled exactly once, with the observer gone afterwards. For the page variant, a test should confirm that onSuccess fires after the residence is saved and never for a null result, and that each error handler still returns what it returns today.

@@ -3,7 +3,9 @@
  * Both requestUserInfo variants return at once when the user is not logged in; otherwise they send
  * the last-read notification id as push_last_id. One variant binds its observer to a
  * LifecycleOwner and routes outcomes to an optional CallBack and network error view. The other
- * observes forever and detaches itself once the response is no longer loading. Last-read ids are
+ * observes forever and detaches itself once the response is no longer loading. Whichever variant
+ * asked, a profile and its confirmed residence are stored by storeUserInfo, and a failure is
+ * logged by feLog. Last-read ids are
  * kept per globalId in a map under one key, with an older single-int key used as a fallback and
  * migrated on the next save.
  */
@@ -47,14 +49,24 @@
 public class UserInfoFetcher {
 
     /**
-     * Error log entry for a failed profile request; confirmedResidence is always blank here, and a
-     * null or empty message becomes "".
-     */
-    private static void feLog(String errorCode, @Nullable String errorMsg) {
+     * Parameters common to the error and info log entries of a profile request. The residence is
+     * recorded as given, even when it is null or empty.
+     */
+    private static Map<String, String> residenceParams(@Nullable String confirmedResidence) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("entrance", "getMyProfile");
-        paramMap.put("confirmedResidence", "");
-        paramMap.put("code", errorCode);
+        paramMap.put("confirmedResidence", confirmedResidence);
+        return paramMap;
+    }
+
+    /**
+     * Error log entry for a failed profile request of either variant; confirmedResidence is always
+     * blank here, and a null or empty message becomes "".
+     */
+    private static void feLog(Resource<UserInfoBean> resource) {
+        String errorMsg = resource.getErrorMessage();
+        Map<String, String> paramMap = residenceParams("");
+        paramMap.put("code", resource.getErrorCode());
         paramMap.put("message", TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
         ResidenceLogBiz.e(paramMap);
     }
@@ -73,6 +85,47 @@
         return StringUtils.convertToInt(map.get(globalId), 0);
     }
 
+    /**
+     * Sends the profile request with the last-read notification id of the current account. Callers
+     * check the login state first and attach their own observer.
+     */
+    private static CancelableWithResourceLiveData<UserInfoBean> fetchUserInfo() {
+        // Sent as a decimal string; for example, a stored id of 42 becomes push_last_id=42.
+        int lastReadNotificationId = getLastReadNotificationId(ApplicationContainer.getApplication());
+        Api api = HttpServiceCreator.create(Api.class);
+        return api.fetchUserAccountInfo(String.valueOf(lastReadNotificationId));
+    }
+
+    /**
+     * Stores everything that is kept from a successful response: the cached profile first, then
+     * the confirmed residence. Used by both request variants, so they leave the same state behind.
+     *
+     * @return false when the response has a null result; nothing is stored or logged in that case
+     */
+    private static boolean storeUserInfo(@NonNull UserInfoBean userInfoBean) {
+        if (userInfoBean.result == null) {
+            return false;
+        }
+        UserAccountCacheCenter.getInstance().updateUserInfo(userInfoBean.result);
+
+        String confirmedResidence = userInfoBean.result.confirmed_residence;
+        saveConfirmedResidence(confirmedResidence);
+        // Logged even when the residence is empty and therefore not saved.
+        ResidenceLogBiz.i(residenceParams(confirmedResidence));
+        return true;
+    }
+
+    /**
+     * An empty residence leaves the previously saved residence_key and Galileo value untouched.
+     */
+    private static void saveConfirmedResidence(@Nullable String confirmedResidence) {
+        if (TextUtils.isEmpty(confirmedResidence)) {
+            return;
+        }
+        CommonKvCache.getInstance(ApplicationContainer.getApplication()).putString("residence_key", confirmedResidence);
+        Galileo.set("user_confirmed_residence", confirmedResidence);
+    }
+
     public static void requestUserInfo(@NonNull LifecycleOwner lifecycle,
                                        @Nullable INetworkErrorView iNetworkErrorView,
                                        @Nullable final CallBack callBack) {
@@ -87,7 +140,7 @@
 
             @Override
             public boolean dealOtherError(Resource<UserInfoBean> resource) {
-                feLog(resource.getErrorCode(), resource.getErrorMessage());
+                feLog(resource);
                 if (callBack != null) {
                     return callBack.onOtherError();
                 }
@@ -96,7 +149,7 @@
 
             @Override
             public boolean dealNotLogin(Resource<UserInfoBean> resource) {
-                feLog(resource.getErrorCode(), resource.getErrorMessage());
+                feLog(resource);
                 if (callBack != null) {
                     return callBack.onNotLoginError();
                 }
@@ -105,7 +158,7 @@
 
             @Override
             public boolean dealFailed(Resource<UserInfoBean> resource) {
-                feLog(resource.getErrorCode(), resource.getErrorMessage());
+                feLog(resource);
                 if (callBack != null) {
                     // Unlike the other error handlers, the callback's result is not used here, and
                     // true is always returned.
@@ -117,35 +170,15 @@
             @Override
             public void dealSuccess(@NonNull UserInfoBean userInfoBean) {
                 // A success with a null result updates nothing and does not call onSuccess.
-                if (userInfoBean.result != null) {
-                    // The cache is updated first, so a callback that reads getUserInfo already
-                    // sees the new profile.
-                    UserAccountCacheCenter.getInstance().updateUserInfo(userInfoBean.result);
-
-                    String confirmedResidence = userInfoBean.result.confirmed_residence;
-                    // An empty residence leaves the previously saved residence_key and Galileo
-                    // value untouched, though the info log below still records the empty value.
-                    if (!TextUtils.isEmpty(confirmedResidence)) {
-                        CommonKvCache.getInstance(ApplicationContainer.getApplication()).putString("residence_key", confirmedResidence);
-
-                        Galileo.set("user_confirmed_residence", confirmedResidence);
-                    }
-                    Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put("entrance", "getMyProfile");
-                    paramMap.put("confirmedResidence", confirmedResidence);
-                    ResidenceLogBiz.i(paramMap);
-
-                    if (callBack != null) {
-                        callBack.onSuccess(userInfoBean.result);
-                    }
+                // Storing comes first, so a callback that reads getUserInfo already sees the new
+                // profile.
+                if (storeUserInfo(userInfoBean) && callBack != null) {
+                    callBack.onSuccess(userInfoBean.result);
                 }
             }
         };
 
-        // Sent as a decimal string; for example, a stored id of 42 becomes push_last_id=42.
-        int lastReadNotificationId = getLastReadNotificationId(ApplicationContainer.getApplication());
-        Api api = HttpServiceCreator.create(Api.class);
-        CancelableWithResourceLiveData<UserInfoBean> userInfoLiveData = api.fetchUserAccountInfo(String.valueOf(lastReadNotificationId));
+        CancelableWithResourceLiveData<UserInfoBean> userInfoLiveData = fetchUserInfo();
         // Bound to the lifecycle, so the observer is detached when the owner is destroyed and does
         // not outlive the page.
         userInfoLiveData.observe(lifecycle, observer);
@@ -179,26 +212,24 @@
         if (!(UserKvCache.getInstance(AppContextHolderKt.appContext).isLogin())) {
             return;
         }
-        final int lastReadNotificationId = getLastReadNotificationId(ApplicationContainer.getApplication());
-        Api api = HttpServiceCreator.create(Api.class);
-        final CancelableWithResourceLiveData<UserInfoBean> userInfoLiveData = api.fetchUserAccountInfo(String.valueOf(lastReadNotificationId));
+        final CancelableWithResourceLiveData<UserInfoBean> userInfoLiveData = fetchUserInfo();
         // observeForever has no lifecycle to end it, so the observer must remove itself below.
         userInfoLiveData.observeForever(new Observer<Resource<UserInfoBean>>() {
             @Override
             public void onChanged(Resource<UserInfoBean> userInfoBeanResource) {
+                if (userInfoBeanResource.isLoading()) {
+                    return;
+                }
                 // Removing on the first non-loading value, success or failure, means only one
                 // response is handled per request.
-                if (!userInfoBeanResource.isLoading()) {
-                    userInfoLiveData.removeObserver(this);
-                }
-                // Failures are dropped silently here: there is no logging and no callback in this
-                // variant.
-                if (userInfoBeanResource.isSuccess()) {
-                    UserInfoBean userInfoBean = userInfoBeanResource.getData();
-                    if (userInfoBean.result != null) {
-                        UserAccountCacheCenter.getInstance().updateUserInfo(userInfoBean.result);
-                    }
-                }
+                userInfoLiveData.removeObserver(this);
+                if (!userInfoBeanResource.isSuccess()) {
+                    // There is no callback in this variant, so the log entry is the only trace of
+                    // a failure.
+                    feLog(userInfoBeanResource);
+                    return;
+                }
+                storeUserInfo(userInfoBeanResource.getData());
             }
         });
 
@@ -206,8 +237,8 @@
     }
 
     /**
-     * Retrofit service interface; its implementation is built by HttpServiceCreator.create in both
-     * request methods.
+     * Retrofit service interface; its implementation is built by HttpServiceCreator.create in
+     * fetchUserInfo, which both request methods use.
      */
     public interface Api {
 
